When updating a work experience entry is rejected for several reasons at once, the failure only tells the user about the first one. They fix that, try again, and only then learn of the next. A blank first message hides a useful one behind it.

The update failure should carry every distinct, non-blank error message from the response, one per line and in the order received. A lone message must read exactly as today, and responses without errors must still succeed.

After the update call returns, updateWorkExperience looks at the errors list in the response. If that list is null or empty it completes; otherwise it fails with a RequestException wrapping a VolleyError, whose text comes from errors()?.firstOrNull()?.message(). Everything after the first entry is discarded. The response already holds the rest, so the loss happens entirely in this method and needs no extra request to repair.

Two example responses show the difference. With the messages "Start date is missing" and "Job title is too long", the present code puts only "Start date is missing" into the VolleyError; the new code gives both, separated by a line break. With an empty string followed by "Job title is too long", the present code produces an error with an empty text, although a readable explanation sits right behind it. The new code skips the blank entry and passes on "Job title is too long".

I want to keep the shape of the failure: the same RequestException around the same VolleyError, with a richer message. A new exception type holding a list would be more structured, but anything that handles the present failure would have to learn about it before the user gained anything. Combining the texts reaches whoever already reads the message. I pick a line break as the separator because server messages may well end in their own punctuation, and a semicolon or comma after a full stop reads badly. Whether a screen that displays this text has room for several lines still has to be checked.

Repeated texts are worth collapsing. If two entries both say "Invalid value", printing that twice tells the user nothing more, so I keep distinct messages in the order they first appear. The less obvious case is an errors list in which no entry has readable text. That must remain a failure, because the server did report something, so the decision to fail has to rest on the number of entries and not on the number of usable messages. In that case I hand on the first message untouched, whether null or blank, which is what the VolleyError receives today.

Taking the messages out of the response first, with a null list treated as an empty one, lets a single isNotEmpty check decide between failure and completion. The combining itself goes into a small private function that works on plain nullable strings, so it does not depend on the type of the response errors. The class is bound as a singleton for WorkExperienceRepository with three constructor arguments, and nothing here calls for a fourth collaborator or a different signature. The comments that promise only the first message do have to change along with the behaviour.

Tests should pin down that a null and an empty errors list both complete, and that one message arrives unchanged. Two different messages should arrive joined by a line break in response order, and two equal ones should appear once. A blank entry ahead of a readable one should leave only the readable text. Finally, a list whose only entry has a null message should still fail, with a null message in the VolleyError, since that is the case a careless filter would most easily turn into a success.

@@ -2,7 +2,7 @@
  * Exposes work-experience requests as RxJava Singles and Completables that run blocking network
  * calls through requestManager on subscription. Reads map the user's work-experience list through
  * userMapper, saves and deletes complete when the call returns, and update is the only method that
- * inspects the response body and fails on reported errors.
+ * inspects the response body and fails on reported errors, passing on every distinct message.
  */
 package com.stepstone.base.data.repository
 
@@ -42,17 +42,33 @@
                 requestManager.executeBlocking(requestFactory.createWorkExperiencesRequest()).data()?.user()?.workExperiences() ?: emptyList()
             }.map(userMapper::mapWorkExperiences)
 
-    // Fails with the first error message of the response, if the response carries any errors
+    // Fails with all distinct error messages of the response, one per line, if the response carries
+    // any errors
     override fun updateWorkExperience(workExperienceModel: WorkExperienceModel): Completable =
         Single.fromCallable {
             // A Single is used so the response reaches flatMapCompletable for inspection.
             requestManager.executeBlocking(requestFactory.createWorkExperienceUpdateRequest(workExperienceModel))
-        }.flatMapCompletable {
-            // isNullOrEmpty treats both a null and an empty errors list as success.
-            if (!it.errors().isNullOrEmpty()) {
-                // With two errors in the list, only the first one's message goes into the
-                // VolleyError.
-                Completable.error(RequestException(VolleyError(it.errors()?.firstOrNull()?.message())))
+        }.flatMapCompletable { response ->
+            // orEmpty makes both a null and an empty errors list count as success.
+            val messages = response.errors().orEmpty().map { it.message() }
+            // Any entry means failure, even one whose message is null or blank.
+            if (messages.isNotEmpty()) {
+                Completable.error(RequestException(VolleyError(combineMessages(messages))))
             } else Completable.complete()
         }
+
+    // Joins the messages in response order, leaving out blank and repeated ones
+    private fun combineMessages(messages: List<String?>): String? {
+        val readableMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+        if (readableMessages.isEmpty()) {
+            // Nothing readable was reported, so the first message is passed on as it came.
+            return messages.firstOrNull()
+        }
+        return readableMessages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // A line break, as the messages may end in punctuation of their own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
